Reading a file with the wrong encoding garbles it whenever the file has no byte order mark. Text is decoded with whatever encoding the caller passes, even when the bytes plainly say otherwise. A UTF-16 file saved without a mark comes out with a NUL after every character. A UTF-8 file whose XML declaration names UTF-8, but which has no mark, is decoded with the platform charset when the caller expected ASCII.

Without a mark, the reader should recognise UTF-16 of either byte order, and a declaration naming UTF-8, from the bytes themselves. The passed encoding should be used only when the bytes give no clue.

One effect is deliberate: an ASCII-mode file that declares UTF-8 no longer goes through the character corrector.

Today `readData(byte[], short, boolean)` looks only at a byte order mark. FE FF forces UTF-16BE, FF FE forces UTF-16LE, and EF BB BF forces UTF-8. In every other case the `encoding` argument decides, and the switch either decodes with one of the three Unicode charsets or falls through to the default branch. That branch runs the character corrector or calls `new String(data)` with the platform charset.

Callers pass what they believe the file is. The loaders pass the encoding the user picked, and the automaton loader always passes UTF_16LE. A single wrong guess is enough to ruin the text, because nothing cross-checks the guess against the content.

XML makes that check cheap. A document normally starts with `<`. In UTF-16 that character is the byte pair 00 3C (big-endian) or 3C 00 (little-endian). Neither pair can open an 8-bit or UTF-8 text, since a NUL byte never appears there. For the 8-bit family, the declaration `<?xml ... encoding="..."?>` is pure ASCII and states the encoding outright.

So I move the mark logic into a private `detectEncoding(data, encoding)` that returns the encoding the bytes reveal, or the given one when they reveal nothing. `readData` just reassigns `encoding` from it and keeps its switch unchanged. The order of checks is marks first, exactly as now, then the two UTF-16 pairs, then the declaration. With that order, a file that carries a mark is treated precisely as before.

For the declaration I add `declaredEncoding(data)`. It collects bytes up to and including the first `>`, scanning at most a fixed `DECLARATION_LIMIT` of 256 bytes. It gives up with null if it meets a NUL or any byte above 0x7F first, because a real declaration is ASCII. It then requires the text to start with `<?xml` and end with `?>`. It finds `encoding`, skips whitespace, and expects `=`, then a single or double quote, and returns the quoted value. Stopping at the first `>` matters: UTF-8 content after `?>` must not count as non-ASCII and make the scan fail.

I deliberately act on a declared value only when it is UTF-8 (or the common alias UTF8), compared case-insensitively. A declared "UTF-16" in 8-bit bytes contradicts itself, so it is ignored. A name like ISO-8859-2 has no counterpart among the encodings the switch handles. Overriding the caller there would push UTF-8 callers into the corrector or platform-charset branch, which is a change nobody asked for. In both cases the passed encoding still rules.

I considered sniffing more broadly, for example trying a strict UTF-8 decode and falling back on error. That would silently reclassify ASCII-mode files that the corrector is meant to handle, and it costs a full decode. The declaration and the zero-byte pattern are unambiguous signals that the format itself defines, so I stay with those.

Two examples show the difference. First, take bytes 3C 00 3F 00 78 00 ("<?x" little-endian, no mark) passed with UTF_8. Today they decode to "<", NUL, "?", NUL, "x", NUL. With the new check they select UTF_16LE and decode to "<?x". Second, take `<?xml version="1.0" encoding="UTF-8"?>` followed by C3 A9, passed with the ASCII encoding and `fast` false. Today this goes through `new String(data)`, which gives two characters for é on a platform whose default charset is not UTF-8. Now it goes through `readAsUTF8` and yields é. If `fast` were true with a corrector set, the file would previously have been corrected; now it is decoded as UTF-8. That is the visible behaviour change, and the task states it.

The other entry points need nothing more. The file-name overload delegates to the byte overload. `readAsUTF8`, `readAsUTF16BE` and `readAsUTF16LE` stay as they are, so the DTD code and the memory code that call them directly behave identically, and `dropMark` still strips a decoded U+FEFF.

A test should pin down several cases. Marked files keep today's result regardless of the argument. BOM-less UTF-16 in both byte orders is detected from a leading `<`. A declaration naming UTF-8, in single or double quotes and with spaces around `=`, switches to UTF-8. A declaration naming another charset, a missing declaration, empty data, and a one-byte array all leave the caller's encoding in force. The length guards in `hasMark` and in the scan keep short arrays safe.

@@ -9,8 +9,13 @@
 /**
  * Reads a file or bytes into text in one of the encodings of DefaultFileFilter (ASCII, UTF-8,
  * UTF-16BE, UTF-16LE). A byte order mark at the start decides the encoding and is dropped.
+ * Without a mark, a leading '<' in UTF-16 or an XML declaration naming UTF-8 decides it; only
+ * when the bytes show nothing is the given encoding used.
  */
 public class XMLReader {
+
+    /** How many bytes are scanned at most for an 8-bit XML declaration. */
+    private static final int DECLARATION_LIMIT = 256;
 
     public static String readData(String fileName, short encoding, boolean fast) throws Exception {
         FileInputStream in = new FileInputStream(fileName);
@@ -27,15 +32,10 @@
     /**
      * fast is set for files the user chose: their ASCII bytes go through the character corrector
      * of the settings (Encoding Correction). The system's own files are read as they are.
+     * An encoding shown by the bytes themselves overrides the given one.
      */
     public static String readData(byte[] data, short encoding, boolean fast) throws Exception {
-        if (hasMark(data, 0xfe, 0xff)) {
-            encoding = DefaultFileFilter.UTF_16BE;
-        } else if (hasMark(data, 0xff, 0xfe)) {
-            encoding = DefaultFileFilter.UTF_16LE;
-        } else if (data.length >= 3 && hasMark(data, 0xef, 0xbb) && (data[2] & 0xff) == 0xbf) {
-            encoding = DefaultFileFilter.UTF_8;
-        }
+        encoding = detectEncoding(data, encoding);
         switch (encoding) {
         case DefaultFileFilter.UTF_8:
             return readAsUTF8(data);
@@ -64,6 +64,73 @@
         return dropMark(new String(data, "UTF-16LE"));
     }
 
+    /**
+     * Returns the encoding the bytes show, or the given one when they show none. A byte order
+     * mark wins; then a leading '<' in UTF-16 of either order; then a declaration naming UTF-8.
+     */
+    private static short detectEncoding(byte[] data, short encoding) {
+        if (hasMark(data, 0xfe, 0xff)) {
+            return DefaultFileFilter.UTF_16BE;
+        }
+        if (hasMark(data, 0xff, 0xfe)) {
+            return DefaultFileFilter.UTF_16LE;
+        }
+        if (data.length >= 3 && hasMark(data, 0xef, 0xbb) && (data[2] & 0xff) == 0xbf) {
+            return DefaultFileFilter.UTF_8;
+        }
+        if (hasMark(data, 0x00, '<')) {
+            return DefaultFileFilter.UTF_16BE;
+        }
+        if (hasMark(data, '<', 0x00)) {
+            return DefaultFileFilter.UTF_16LE;
+        }
+        String declared = declaredEncoding(data);
+        if ("UTF-8".equalsIgnoreCase(declared) || "UTF8".equalsIgnoreCase(declared)) {
+            return DefaultFileFilter.UTF_8;
+        }
+        return encoding;
+    }
+
+    /**
+     * Returns the encoding named by an 8-bit XML declaration at the start of the bytes, or null
+     * when there is no such declaration or it names none.
+     */
+    private static String declaredEncoding(byte[] data) {
+        int end = Math.min(data.length, DECLARATION_LIMIT);
+        StringBuffer head = new StringBuffer();
+        for (int i = 0; i < end; i++) {
+            int b = data[i] & 0xff;
+            if (b == 0 || b > 0x7f) {
+                return null;
+            }
+            head.append((char) b);
+            if (b == '>') {
+                break;
+            }
+        }
+        String text = head.toString();
+        int i = text.indexOf("encoding");
+        if (!text.startsWith("<?xml") || !text.endsWith("?>") || i < 0) {
+            return null;
+        }
+        i += "encoding".length();
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        if (i >= text.length() || text.charAt(i) != '=') {
+            return null;
+        }
+        i++;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        if (i >= text.length() || (text.charAt(i) != '"' && text.charAt(i) != '\'')) {
+            return null;
+        }
+        int close = text.indexOf(text.charAt(i), i + 1);
+        return close < 0 ? null : text.substring(i + 1, close).trim();
+    }
+
     private static boolean hasMark(byte[] data, int b0, int b1) {
         return data.length >= 2 && (data[0] & 0xff) == b0 && (data[1] & 0xff) == b1;
     }
